Menu items that an earlier collapse has folded away do not come back properly. A collapse leaves an item moved onto its anchor, scaled to zero and transparent, but the fade-in used for the main circle only restores transparency. Such an item stays shrunk and displaced, so it never reappears. Also, when the anchor item is itself drawn scaled, for example shrunk by a collapse of its own, sub-panel items grow out of and fold into the wrong point rather than the anchor's visible centre. Both cases should look right whatever state an earlier animation left the views in.

All three animators act on the same item views, and those views are reused from one animation to the next. The comment on offsetTo already says so: an earlier collapse leaves a child "moved and shrunk to nothing". The collapse animator ends with translation equal to the offset, scale 0 and alpha 0. The expand animator sets every one of those properties from start to end values, so it copes with that leftover state. createShowAnimator does not. It animates only View.ALPHA from 0 to 1, so an item whose last animation was a collapse becomes fully opaque while still at scale 0 and still sitting on the anchor's centre. It looks as if it never came back.

I want the fade-in to leave the item at rest as well. One way is to reset translation and scale when the animator is built, as offsetTo does. That is fragile here. MenuView probably collects these animators into a set, and a collapse on the same view that is still running, or scheduled to run before the fade, would overwrite that reset. It is safer to make the rest state part of the fade itself. I plan to build it with ofPropertyValuesHolder, as the other two animators are, with constant holders for translation (0 to 0) and scale (1 to 1) next to the alpha holder. Those values are applied from the first frame the animator runs, whenever that is, so the item fades in where it belongs. The method still returns an Animator, so callers keep compiling and still get an animator they can add to their list.

The second weakness is in how offsetTo finds the anchor's centre. getLocationOnScreen maps the view's top-left corner through the view's own matrix. That is exactly why offsetTo puts the child at rest before measuring it. The anchor is not put at rest, and it shouldn't be, because changing the anchor's state is not this method's job. But its centre is then computed as the transformed corner plus the untransformed half width. When the anchor is scaled by s, its drawn top-left is pulled toward its pivot, and its drawn centre is that corner plus width times s over two, whatever the pivot is. Adding the plain half width overshoots by width times (1 − s) over two. Because anchors are item views like any other, they are probably left scaled by earlier collapses too.

Here is a concrete case. Take an anchor 100 pixels wide whose untransformed left edge is at 200 on screen, so its centre is at 250. At rest both the old and the new formula give 250. Now scale the anchor to 0.5 about its centre. Its reported left becomes 225, so the old formula gives 275 and the new one gives 225 + 100 × 0.5 / 2 = 250. At scale 0 the reported left is 250, the old formula gives 300, and the new one gives 250. The vertical axis works the same way with height and scaleY. Translation needs no extra term, because it already moves the reported corner.

Rotation is not part of this; none of the animators rotate anything. The null-anchor path returns no offset before any measuring, so it is unchanged, and so is the reset of the child before measurement. The expand and collapse animators keep the same holders and values. Only the target point they get from offsetTo changes, and only when the anchor is drawn scaled.

The class comment, the comment on createShowAnimator and the comment on offsetTo need to say what now happens: the fade puts the item back in its place and at full size, and the anchor is measured as drawn. A test should collapse a child, run the show animator to its end, and expect translation 0, scale 1 and alpha 1. It should also expand a child from an anchor at scale 0.5 and check that the starting translation points at the anchor's drawn centre, and that an anchor at rest gives the same offsets as before.

@@ -7,7 +7,8 @@
 
 /**
  * The animators that MenuView plays: a sub-panel's items grow out of the tapped item, fold back
- * into it, and the main circle's items fade in.
+ * into it, and the main circle's items fade in, back in their own places and at full size even
+ * when an earlier collapse left them moved and shrunk.
  */
 public final class AnimUtils {
 
@@ -36,15 +37,25 @@
                 PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f));
     }
 
-    /** Fades the child in where it stands. */
+    /**
+     * Fades the child in at its own place and full size. A child that an earlier collapse left
+     * moved and shrunk to nothing is put back at rest as the fade runs, so it does not stay
+     * invisible or out of place.
+     */
     public static Animator createShowAnimator(View child) {
-        return ObjectAnimator.ofFloat(child, View.ALPHA, 0f, 1f);
+        return ObjectAnimator.ofPropertyValuesHolder(child,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, 0f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
     }
 
     /**
      * How far the child's centre is from the anchor's, on screen. An anchor that is not known yet
      * (null) gives no offset, so the child grows or shrinks in place. The child is measured at
-     * rest, as an earlier collapse leaves it moved and shrunk to nothing.
+     * rest, as an earlier collapse leaves it moved and shrunk to nothing. The anchor is left as it
+     * is and measured as drawn, so a scaled anchor gives the centre of what is on screen.
      */
     private static float[] offsetTo(View anchor, View child) {
         if (anchor == null) {
@@ -58,8 +69,10 @@
         int[] childPos = new int[2];
         anchor.getLocationOnScreen(anchorPos);
         child.getLocationOnScreen(childPos);
+        float anchorCentreX = anchorPos[0] + anchor.getWidth() * anchor.getScaleX() / 2f;
+        float anchorCentreY = anchorPos[1] + anchor.getHeight() * anchor.getScaleY() / 2f;
         return new float[]{
-                anchorPos[0] + anchor.getWidth() / 2f - childPos[0] - child.getWidth() / 2f,
-                anchorPos[1] + anchor.getHeight() / 2f - childPos[1] - child.getHeight() / 2f};
+                anchorCentreX - childPos[0] - child.getWidth() / 2f,
+                anchorCentreY - childPos[1] - child.getHeight() / 2f};
     }
 }
